The only way to get a material's text onto the clipboard is to download its images, which also raises the download count. Users who want just the text should be able to long press the row to copy it and see a confirmation. Short taps and downloads must behave as they do now.

The text of a material reaches the clipboard only inside the download's `complete` callback. That callback raises `down_num`, updates the `下载` label, calls `_Systems.copy`, shows a toast if the host is a `BaseActivity`, and then sends `Api.AddDownNum`. Someone who wants only the words therefore has to save images and is counted as a download. The row itself has just a click listener that opens `MaterialDetailActivity`, so the long press gesture is free for this.

I put the long press on `holder.rootView` rather than on the text view that shows the content. A view with a long click listener consumes touches, so a listener there would stop ordinary taps on the text from reaching the row and opening the detail screen. On the root both gestures coexist, because returning `true` tells Android that the long press was handled and the click does not follow. The copy and the `BaseActivity` check move into a private `copyContent`, which takes the message as a parameter. The download keeps its exact wording, while the long press needs one that does not claim images were saved.

For a material whose `content` is "abc" and whose `down_num` is 3, holding the row and releasing it today opens the detail screen and copies nothing. With the new listener, "abc" is copied, `内容已复制到粘贴板` appears in a `BaseActivity` host, `down_num` stays 3 and no request is sent. A completed download of the same item still gives 4, the old toast and the `AddDownNum` request. If `content` is empty, the long press returns `false`, so the clipboard is not overwritten and the release still counts as a click, as it does now.

One visible difference is that holding a row with text no longer opens the detail screen. Child views that handle their own touches probably keep them, so a long press there does not copy. A test should pin down that a long press copies `content` without changing `down_num`, that empty `content` leaves the clipboard alone, and that a short tap still opens the detail screen.

@@ -161,10 +161,7 @@
         override fun complete(t: List<File>?) {
           ++material.down_num
           downloadTv.text = "下载" + material.down_num
-          _Systems.copy(v.context, material.content)
-          if (activity is BaseActivity){
-            activity.showToast("素材保存成功,内容已复制到粘贴板")
-          }
+          copyContent(v, material, "素材保存成功,内容已复制到粘贴板")
           LoadData<VoidEntity>(Api.AddDownNum)._refreshData(material.id)
         }
       })
@@ -194,5 +191,23 @@
     holder.rootView.setOnClickListener {
       it.context.startActivity<MaterialDetailActivity>("EXTRA-ID" to material.id)
     }
+    // A long press copies only the text and does not count as a download. With no text it is left
+    // unhandled, so the clipboard keeps what it had.
+    holder.rootView.setOnLongClickListener {
+      if (material.content.isNullOrEmpty()) {
+        false
+      } else {
+        copyContent(it, material, "内容已复制到粘贴板")
+        true
+      }
+    }
+  }
+
+  /** Copies the content text to the clipboard and shows [tip] when the host is a BaseActivity. */
+  private fun copyContent(view: View, material: MaterialListEntity.Item, tip: String) {
+    _Systems.copy(view.context, material.content)
+    if (activity is BaseActivity){
+      activity.showToast(tip)
+    }
   }
 }
